The session state handling in AppStateTracker is harder to follow than its job requires. The states arrive as the bare numbers 101, 102 and 103, so a reader has to work out their meaning from the comments. Reporting an open or a close passes through private methods that only forward to the reporter, and the close reason is spread over more steps than one condition needs. Make it clear at a glance which session state leads to which analytics report. The events, their order and the chosen close reasons must stay exactly as they are.

handleSessionState is the centre of this class: it receives an Int and decides what goes to analytics. Today its branches are labelled 101, 103 and 102, and nothing in the code says what those numbers stand for. The comments help, but they describe consequences, such as the open report being repeated on resume, and leave the reader to infer the state itself. A mix-up between 102 and 103 would compile without complaint and would turn closes into opens.

The second obstacle is indirection. reportOpen contains a single call to reporter.trackAppOpened, and reportClose contains a single call to reporter.trackAppClosed with the reason it was given. Neither adds a condition, a default or any state. Their doc comments restate the method names, and a reader who wants to know what state 102 sends has to jump to another method to learn that the value is passed on unchanged. I call the reporter straight from the branches and drop both methods. They are private, so no code outside the class can depend on them.

I keep startSession. It is the step that the comment above the first branch describes as the session counting itself, so it does more than forward a value, and its name explains the order in that branch. Folding it into the handler would put bookkeeping between the state and its reports, which works against the goal. The order there stays fixed: startSession runs first and the open report follows.

For the numbers I use private constants at the top of the file: SESSION_STARTED for 101, SESSION_CLOSED for 102 and SESSION_RESUMED for 103. The names follow from what each branch does and from the existing comments. An enum would need a conversion from Int and a decision about unknown values, which is more machinery than three labels justify. The session library probably has its own names for these states, but I have not confirmed that, and local constants avoid relying on a guess. If such names turn out to exist, switching to them later is trivial.

The closeReason getter also shrinks. It stores activityTracker.topActivity in a local variable that is used exactly once, in the condition of the if that follows. An expression body with the property read inside the condition says the same thing. topActivity is still read once per evaluation, and the safe call compared with true still covers the null case. closeReason must remain a getter and not become an initialised value, because the reason has to reflect the top activity at the moment of closing. The comment about null stays, since that rule is easy to miss.

Two inputs show that the behaviour holds. For state 102 with no top activity, the present getter compares null with true, yields BACKGROUND, and reportClose hands it to reporter.trackAppClosed. Under the new lines the SESSION_CLOSED branch evaluates the same comparison and passes BACKGROUND to trackAppClosed directly. If the top activity exists and isFinishing is true, both forms give BACK. For state 103, the present code reaches trackAppOpened through reportOpen, and the new code calls it in the branch, in both cases without startSession.

Any other value, for example 104, matches no branch and the when has no else, so nothing is reported before or after. I leave that alone: raising an error or logging for unknown states would be a change in behaviour. Callers are unaffected too, because the constructor is untouched. The factory that builds the tracker and the existing test that constructs it with an empty ActivityRegistry continue to compile as they are.

That test already exercises the case with no activity on top, where the app went to the background. A fuller test would send 101, 102 and 103 in sequence and check for a session start, an open, a close and a second open, in that order and with only one session start. It would also cover a finishing top activity to pin BACK, and an unknown state to pin that no report is sent.

@@ -4,6 +4,15 @@
 import lifecycle.activity.tracking.ActivityQueries
 import com.lorrafen.lifecycle.session2.Session
 import com.lorrafen.lifecycle.session2.SessionManager
+
+/** State of a session that has just begun. */
+private const val SESSION_STARTED = 101
+
+/** State of a session whose app has been closed or left in background. */
+private const val SESSION_CLOSED = 102
+
+/** State of a session that continues after the app has been closed. */
+private const val SESSION_RESUMED = 103
 
 /**
  * Track application life cycle in current session.
@@ -19,14 +28,11 @@
      * Check if app closed by user, or self-closed (left in background).
      */
     private val closeReason: AppCloseReason
-        get() {
-            val topActivity = activityTracker.topActivity
-            // A null top activity counts as BACKGROUND.
-            return if (topActivity?.isFinishing == true) {
-                AppCloseReason.BACK
-            } else {
-                AppCloseReason.BACKGROUND
-            }
+        // A null top activity counts as BACKGROUND.
+        get() = if (activityTracker.topActivity?.isFinishing == true) {
+            AppCloseReason.BACK
+        } else {
+            AppCloseReason.BACKGROUND
         }
 
     private val reporter = AppStateReporter(
@@ -53,15 +59,15 @@
         when (state) {
             // A new session counts itself before reporting open, so the first session reports type
             // 1.
-            101 -> {
+            SESSION_STARTED -> {
                 startSession()
-                reportOpen()
+                reporter.trackAppOpened()
             }
 
             // Resuming within a session reports open again but does not count a new session.
-            103 -> reportOpen()
+            SESSION_RESUMED -> reporter.trackAppOpened()
             // The reason is read at close time from the current top activity.
-            102 -> reportClose(closeReason)
+            SESSION_CLOSED -> reporter.trackAppClosed(closeReason)
         }
     }
 
@@ -73,18 +79,4 @@
         reporter.trackSessionStart(sessionCount)
     }
 
-    /**
-     * Report application opened event to analytics.
-     */
-    private fun reportOpen() {
-        reporter.trackAppOpened()
-    }
-
-    /**
-     * Report application closed event to analytics.
-     */
-    private fun reportClose(reason: AppCloseReason) {
-        reporter.trackAppClosed(reason)
-    }
-
 }
